Six routines in FillerOutput end by throwing on purpose, and every one throws the same bare RuntimeException around an Exception saying "Failed". A caller that catches it cannot tell which routine finished, cannot separate the planned ending from an accidental runtime error without inspecting the cause, and has no access to the date, calculation or list pick just generated. Make the planned ending a distinct RuntimeException subtype that reports the routine and whichever of those values it made, null for the rest. Existing handlers must keep working: same cause message, same exception message, same printed output.

The endings of the six throwing routines are identical today. Each opens a try block, throws new Exception("Failed"), catches it in the same statement and throws new RuntimeException(e). By then the routine has printed its lines, and the values behind those lines are sitting in local variables such as today, res or unique. The throw drops all of them, so the only thing that leaves the method is a fixed word.

That hurts in two ways. First, the six endings cannot be told apart except by reading the stack trace, because type, message and cause text are all equal. Second, a planned ending has the same static type as any plain RuntimeException. A handler that wants to accept the planned one and let a real fault through has to look at getCause() and compare its message with "Failed", which is a fragile thing to ask of callers.

These methods are void, so the exception is the only channel they have for handing something back. Since they never return normally, giving them a return type would not help: the value could never arrive. That makes the exception itself the natural carrier, and it is why I put the generated values there rather than reshape the method signatures.

I add a public static nested class, RoutineException, extending RuntimeException. It holds four things: the routine name, the date string, the calculation and the pick. Extending RuntimeException is what keeps existing callers sound, because every catch (RuntimeException e) still matches and no method needs a throws clause. It stays nested because it has no meaning away from these routines, and its constructor is package-private because outside code has no reason to create one.

The wrapped cause has to survive exactly as it is. The constructor calls super(new Exception("Failed")), so getCause().getMessage() is still "Failed". It also uses the same cause-only superclass constructor as before, which derives the message from the cause, so getMessage() is still "java.lang.Exception: Failed". I considered putting the routine name into the message, since it would read nicely in a log, but that changes a text somebody may compare against, and the accessors give the same information in a form that needs no parsing.

Take throwAfterRandomPick in a run where res is 28 and unique is "executive". Under the present lines the caller gets a RuntimeException with the message "java.lang.Exception: Failed" and nothing else; neither 28 nor "executive" can be recovered from it. Under the new lines the message and cause are the same, while getRoutine() gives "throwAfterRandomPick", getCalculation() gives 28, getPick() gives "executive" and getDate() gives null.

Take logDateAndThrow as the second case, in a run where today is "2024-03-05". At present that string goes to ConsolePrinter.printDate between "chill" and "zinc" and is then lost. With the change getDate() returns "2024-03-05", and getCalculation() and getPick() are both null, because this routine makes neither. It is the clearest example of why the three values have to be optional.

Optional here means null, and that drives the type of the calculation. An int field would need some reserved number to say that nothing was computed, and any int could be a legitimate result: 0 is ordinary, and so is a negative value once a product wraps around. Integer avoids the ambiguity. The routines pass their int res straight in and it is boxed, so the call sites stay short.

The pick needs careful wording. The string I carry is unique, the value returned by MiscHelper.pickRandom. In throwAfterRandomPick the builder txt comes from a separate randomItemLine call that has its own random source, so the printed line may probably also mention a different item. I therefore document getPick() as the item drawn by pickRandom and do not promise that it is the whole printed line. Parsing txt to recover the other item would tie this class to a helper's formatting.

I weighed a few other shapes. One subclass per routine would give each its own catch clause, but six almost empty types for one string is too much. A map of values would lose the types and invite misspelt keys. Reading the routine name from the stack trace would save an argument at each throw, yet it depends on frame positions and would break as soon as the throw moved into a shared method. A literal name beside the throw is plain and easy to check.

The order of effects must not move. In every routine the throw stays the last statement, after the final print call or, in runRandomAndThrow, after the branch that may print "hack". Nothing is printed by the constructor and no helper is called again, so the random draws and the output stay as they are. The values are passed as they stand in the locals, not regenerated, which matters because a second pick or date could differ from the one the routine used.

A fault in an earlier step is left alone. If a helper call or the arithmetic throws before the end is reached, that exception leaves the method with its own type, and it is now distinguishable simply because it is not a RoutineException. I do not want to catch such faults and attach partial values, since that would blur the very line this change draws.

There are small differences a caller could notice. The runtime class is no longer exactly RuntimeException, so code comparing getClass() for equality, or matching the class name at the start of a printed trace, would see the new name. The cause is also created inside the constructor, so its top stack frame is that constructor and the routine comes just below it. Both seem acceptable to me, and neither touches an ordinary catch clause. All the fields are strings or an Integer, so the exception remains serializable.

A test should call each of the six methods, catch RoutineException and check getRoutine() against the method's name. It should also pin which values are null: only the date is set for logDateAndThrow, only the pick for throwAfterListPick and throwAfterListShuffle, the calculation and pick for throwAfterRandomPick and logListAndThrow, and all three for runRandomAndThrow. Since the numbers are random, dates are best matched against the yyyy-MM-dd shape. One further assertion on getMessage() and getCause().getMessage() guards the compatibility promise.

@@ -25,9 +25,65 @@
 import java.util.Random;
 
 /**
- * Filler routines that print generated dates, list picks and calculations.
+ * Filler routines that print generated dates, list picks and calculations. The routines that
+ * always throw end with a {@link RoutineException}, which carries the values they generated.
  */
 public class FillerOutput {
+    /**
+     * The planned ending of a routine that always throws. It names the routine and holds the values
+     * generated before the end; a value the routine does not make is null. Any other exception
+     * leaving such a routine is a real fault in one of its steps.
+     */
+    public static class RoutineException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String routine;
+        private final String date;
+        private final Integer calculation;
+        private final String pick;
+
+        /**
+         * The cause is always a checked Exception with the message "Failed", and this exception's
+         * own message is derived from that cause.
+         */
+        RoutineException(String routine, String date, Integer calculation, String pick) {
+            super(new Exception("Failed"));
+            this.routine = routine;
+            this.date = date;
+            this.calculation = calculation;
+            this.pick = pick;
+        }
+
+        /**
+         * Returns the name of the method that ended with this exception.
+         */
+        public String getRoutine() {
+            return routine;
+        }
+
+        /**
+         * Returns the generated date as yyyy-MM-dd, or null if the routine makes no date.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * Returns the calculation result, or null if the routine computes none. Every int is a
+         * possible result, so no number is reserved to mean "none".
+         */
+        public Integer getCalculation() {
+            return calculation;
+        }
+
+        /**
+         * Returns the list item drawn by MiscHelper.pickRandom, or null if the routine picks none.
+         */
+        public String getPick() {
+            return pick;
+        }
+    }
+
     /**
      * Prints one clock-chosen line, then builds a date string through the calendar helpers. That
      * string goes to MiscHelper.pickWithText, whose integer is combined with a second helper
@@ -202,14 +258,9 @@
         StringBuilder txt = MiscHelper.randomItemLine(items, picker, "Random item from list: ");
         String unique = MiscHelper.pickRandom(items, new Random());
         ConsolePrinter.printRandomLine(txt, unique, out);
-        // A checked Exception is thrown and caught in the same block and rethrown wrapped. Every
-        // call therefore ends with a RuntimeException whose getCause() has the message "Failed",
-        // and the method needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends here. RoutineException is a RuntimeException whose getCause() has the
+        // message "Failed", so the method needs no throws clause. No date is made, hence the null.
+        throw new RoutineException("throwAfterRandomPick", null, res, unique);
     }
 
     /**
@@ -255,11 +306,7 @@
         SimpleDateFormat fmt = MiscHelper.dateFormat(cal, Calendar.DATE, endCal, "yyyy-MM-dd");
         String today = fmt.format(cal.getTime());
         ConsolePrinter.printDate("chill", today, "zinc");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineException("logDateAndThrow", today, null, null);
     }
 
     /**
@@ -399,11 +446,8 @@
         } else {
             out2.println("hack");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The only throwing routine that makes all three values.
+        throw new RoutineException("runRandomAndThrow", today, res, unique);
     }
 
     /**
@@ -433,11 +477,7 @@
         int mult = MiscHelper.randomInt(116);
         int res = base * mult - base / mult;
         ConsolePrinter.printResult(res, out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineException("logListAndThrow", null, res, unique);
     }
 
     /**
@@ -515,11 +555,7 @@
         // This method appends nothing to txt, so it holds only the label; the picked string goes
         // to printRandomLine as a separate argument.
         ConsolePrinter.printRandomLine(txt, unique, out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineException("throwAfterListPick", null, null, unique);
     }
 
     /**
@@ -680,11 +716,7 @@
         StringBuilder txt = new StringBuilder("Random item from list: ");
         String unique = MiscHelper.pickRandom(items, new Random());
         ConsolePrinter.printRandomLine(txt, unique, out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineException("throwAfterListShuffle", null, null, unique);
     }
 
     /**
